The payment wall works out each product's price by parsing the stored plan mapping again for every product, then scanning every plan to find the one that points back at that product. The lookup is backwards and repeats the same work once per button. The mapping should be read once for each display and turned into prices by product id. What each button shows must not change.

Today `displayProducts` builds one button per sku and asks `getPrice(productId)` for its label. Each call builds a new `JSONObject` from `preferences.getString("mapping_price", "{}")`. It walks the keys of that object and compares `mapping.getString(plan)` with the product id. On the first match it reads `plan.toLowerCase().concat("_price")` from the preferences. The mapping runs from plan to product, but the screen needs product to price, so every product pays for a full parse and a reverse search. With three products and three plans, the same JSON is parsed three times and up to nine comparisons are made to fill three labels.

I want to turn the mapping around once. A new `getPrices()` parses the mapping a single time and, for each plan, stores the plan's price under the product id it names. `displayProducts` calls it before the loop and takes each label's price from the map, using "" when a product has no entry. I drop the per-product method rather than keep it around a shared parse, because its only caller is this loop. Keeping it would mean two places that know how the mapping is shaped. I use `containsKey` and `get` rather than `getOrDefault`, which needs a newer platform level than this code may target.

The edge cases have to behave as before. If two plans name the same product, the old search returned the price of the first plan the iterator reached. The new map therefore keeps the first entry for a product and ignores later ones. Key order is still whatever `mapping.keys()` yields, so the same plan wins. If the stored mapping is not valid JSON, the old code returned "" for every product. Now the map stays empty and every label gets "" too. If `getString` were to throw partway through, the old per-product search would still have found products whose plan came earlier in the order. The partly filled map gives those same products their price. The catch comment now covers all the products, and the doc comment notes that prices come back by product id. The stored keys "mapping_price" and "<plan>_price" are read exactly as before, so nothing the server writes changes.

Take a mapping of {"Monthly":"sub_m","Yearly":"sub_y"} and a stored "monthly_price" of "4,99 €". With skus sub_m and sub_x, the present code parses the mapping twice. It labels sub_m with "4,99 €", and sub_x gets "" after scanning both plans without a match. With the new lines the mapping is parsed once into {sub_m → "4,99 €", sub_y → whatever "yearly_price" holds}. The same two labels follow: "4,99 €" for sub_m and "" for sub_x, which has no entry.

A test should pin down three things. The first is the label for a product reached through a mixed-case plan name, which must still read the lower-cased price key. The second is the first-plan-wins rule for a product named twice. The third is the empty price for an unmapped product and for a malformed mapping. The change needs `HashMap` and `Map` imports.

@@ -17,8 +17,10 @@
 import de.selvivo.android.service.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -77,9 +79,11 @@
     @Override
     protected void displayProducts() {
         productsView.removeAllViews();
+        Map<String, String> prices = getPrices();
         for (String productId : getSkus()) {
             Button product = new Button(requireContext());
-            product.setText(getString(R.string.label_subscription_product, productId, getPrice(productId)));
+            String price = prices.containsKey(productId) ? prices.get(productId) : "";
+            product.setText(getString(R.string.label_subscription_product, productId, price));
             product.setOnClickListener(v -> {
                 setSelectedPlan(productId);
                 launchPurchaseFlowFor(productId);
@@ -90,21 +94,24 @@
 
     /**
      * The configurations store each price under its plan's name ("monthly_price") and the plans'
-     * product ids as the "mapping" entry ("mapping_price").
+     * product ids as the "mapping" entry ("mapping_price"); the prices come back by product id,
+     * the first plan naming a product giving its price.
      */
-    private String getPrice(String productId) {
+    private Map<String, String> getPrices() {
+        Map<String, String> prices = new HashMap<>();
         try {
             JSONObject mapping = new JSONObject(preferences.getString("mapping_price", "{}"));
             for (Iterator<String> plans = mapping.keys(); plans.hasNext(); ) {
                 String plan = plans.next();
-                if (productId.equals(mapping.getString(plan))) {
-                    return preferences.getString(plan.toLowerCase().concat("_price"), "");
+                String productId = mapping.getString(plan);
+                if (!prices.containsKey(productId)) {
+                    prices.put(productId, preferences.getString(plan.toLowerCase().concat("_price"), ""));
                 }
             }
         } catch (JSONException e) {
-            // No mapping stored yet: the product shows without a price.
+            // No mapping stored yet: the products show without a price.
         }
-        return "";
+        return prices;
     }
 
     /** The server took the subscription: the access is fetched again and the wall closes. */
